The voice tests check the shape of a recording's name in only one place: the record, play, upload, delete and download run splits the name by hand. The push-to-talk screen test only checks that the name starts with its user id. It never checks that the length in the name matches the file. Nothing checks that a deleted recording stops playing and plays again once downloaded. Nothing checks that a second recording in a session keeps the first one intact under its own name. These are core promises of voice chat, so they should be covered.

Today the round-trip test records once and then checks the name inline. It strips ".snd", splits on "_", compares the first part with "10086" and the fourth part with the file length, and asserts the file is longer than 100 bytes. The push-to-talk test does much less. It lists the folder, expects exactly one file, and checks only that the name starts with "1234_". A recording from the screen could carry a wrong length in its name, or hold almost no sound, and that test would still pass. The naming rule belongs to all recordings, so I want it written once and applied wherever a recording appears.

I pull the check into a small static helper next to record(). It takes the expected user id and the File and asserts the same three facts the inline code asserted: first part equals the user, fourth part parses to the file length, and the file holds more than 100 bytes. It is static because it needs nothing from the instance, like the touch helper. The round-trip test keeps exactly its current checks by calling it with "10086". The push-to-talk test calls it with "1234", which sharpens that test. parts[0] equal to "1234" with at least four parts still implies the name starts with "1234_", so the old check is not loosened. I also update the comment there, which until now only promised the user-id prefix.

I considered a helper that takes the name string and looks up the file in folder() itself. The push-to-talk test already holds a File from listFiles(), though, and the round-trip test already builds one. Taking a File fits both without extra lookups.

The round-trip test deletes the recording and asserts the file is gone, but never asks the SDK to play it in that state. I add a startPlay on the deleted name, id 9, expecting "failed". That matches how the other test already treats an unknown name like "10086_1_0_9.snd". After the download has rebuilt the bytes, I add a startPlay on the same name, id 10, expecting "succeeded". That proves the download restored a playable recording, not just a file with the right bytes. The ids must stay distinct from 1 to 8, because answerAfter insists on exactly one callback per id.

Take the name returned by the stop answer. Today, after deleteRecord, nothing follows the assertFalse but the download. With the new lines, startPlay on that name must answer "failed" first. After the download, the same call must answer "succeeded". Two more callbacks get pinned down, and no existing assertion is removed or weakened.

The new test covers a second recording in one session. It starts the game, calls InitVoice with "10086", and spends the first startRecord on id 2, expecting "failed" as the permission request. That mirrors the round-trip test. Then it records twice, on ids 3 and 5. record() consumes id and id + 1, so the calls are 3/4 and 5/6 and never collide. The two names must differ. Each file must pass the naming helper, and each must still play, on ids 7 and 8. If a second recording overwrote the first, or reused its name, this test would catch it.

An edge case is timing. Each record() sleeps 400 ms between start and stop, so the two recordings are at least that far apart. Any time-based part of the name should differ between them. I do not assume what the second and third parts of the name mean, so I compare only whole names for difference. I also do not assert how many parts a name has beyond what the helper reads.

Nothing outside this test file changes. The helper is private and static, the existing test names stay, and record(), answerAfter() and folder() are reused as they are. The assertions pinned down are these: a recording name describes its user and length in both the bridge flow and the screen flow. A deleted recording cannot be played, but a downloaded one can. Two recordings coexist under different names.

@@ -69,6 +69,17 @@
         String[] stopped = answerAfter("stopRecord", id + 1);
         assertEquals("succeeded", stopped[0]);
         return stopped[1];
+    }
+
+    /**
+     * Checks that the recording's name without ".snd" splits on "_" into the user id first and
+     * the file length fourth, and that the file holds frames of sound.
+     */
+    private static void assertNameDescribes(String user, File file) {
+        String[] parts = file.getName().replace(".snd", "").split("_");
+        assertEquals(file.getName(), user, parts[0]);
+        assertEquals(file.getName(), file.length(), Long.parseLong(parts[3]));
+        assertTrue("frames of sound were recorded", file.length() > 100);
     }
 
     @Test
@@ -85,11 +96,7 @@
         assertTrue("the storage probe leaves a file of its name alone", own.exists());
         String name = record(3);
         File file = new File(folder(), name);
-        // The name without ".snd" splits on "_" into the user id first and the file length fourth.
-        String[] parts = name.replace(".snd", "").split("_");
-        assertEquals("10086", parts[0]);
-        assertEquals(file.length(), Long.parseLong(parts[3]));
-        assertTrue("frames of sound were recorded", file.length() > 100);
+        assertNameDescribes("10086", file);
         byte[] recorded = Files.readAllBytes(file.toPath());
 
         assertEquals("succeeded", answerAfter("startPlay", 5, name)[0]);
@@ -104,10 +111,30 @@
         assertEquals(1, Host.call("deleteRecord", 7, name).calltype);
         Host.settle();
         assertFalse(file.exists());
+        // With the file gone, playing the name fails until the download brings it back.
+        assertEquals("a deleted recording cannot be played", "failed", answerAfter("startPlay", 9, name)[0]);
         String[] downloaded = answerAfter("download", 8, uploaded[1]);
         assertEquals("succeeded", downloaded[0]);
         assertEquals(name, downloaded[2]);
         assertArrayEquals(recorded, Files.readAllBytes(file.toPath()));
+        assertEquals("a downloaded recording plays again", "succeeded", answerAfter("startPlay", 10, name)[0]);
+    }
+
+    @Test
+    public void secondRecordingKeepsTheFirst() throws Exception {
+        Host.startGame();
+        Host.call("InitVoice", 1, "10086");
+        Host.settle();
+        // The first record only asks for the microphone permission and reports failed.
+        assertEquals("failed", answerAfter("startRecord", 2)[0]);
+        String first = record(3);
+        String second = record(5);
+        assertFalse("each recording gets its own name", first.equals(second));
+        assertNameDescribes("10086", new File(folder(), first));
+        assertNameDescribes("10086", new File(folder(), second));
+        // Both recordings stay on disk and each one plays.
+        assertEquals("succeeded", answerAfter("startPlay", 7, first)[0]);
+        assertEquals("succeeded", answerAfter("startPlay", 8, second)[0]);
     }
 
     @Test
@@ -220,11 +247,11 @@
         Thread.sleep(400);
         touch(record, MotionEvent.ACTION_UP);
         Host.settle();
-        // Exactly one recording is written, and its name starts with user id 1234.
+        // Exactly one recording is written, and its name holds user id 1234 and the file length.
         File[] files = folder().listFiles();
         assertNotNull(files);
         assertEquals(1, files.length);
-        assertTrue(files[0].getName().startsWith("1234_"));
+        assertNameDescribes("1234", files[0]);
         int logged = ShadowLog.getLogsForTag("AudioRecorder").size();
         // A permission answer that arrives after the button is released must start no recording,
         // so the AudioRecorder log keeps its length.
